When a playlist has header items but its track list is empty, the detail screen puts nothing between the headers and the footer, so the user gets a blank gap with no explanation. Let the screen optionally supply content to show in that spot. Screens that supply nothing must keep the list they get today, and the existing fallback for an empty playlist must stay as it is.

The builder distinguishes two situations after the leading headers: headerItems is empty, which gets one fallback lambda, or it is not, which gets an optional extra header and the per-track helpers driven by the track count. The second path has a hole. headerItems and tracks are separate lists, so nothing stops tracks from being empty while headerItems has entries; a filter that matches nothing is probably how that arises, though I infer that from the two lists and have not confirmed it. In that case scope.c is called with a count of zero, contributes no rows, and the footer follows directly.

Reusing the existing fallback for this case is tempting but wrong. That lambda belongs to an empty headerItems, and its content probably speaks about a playlist with nothing in it, which would mislead a user whose playlist does have entries. The builder also has no wording of its own to offer, and only the screen knows why the track list came out empty. So I let the caller hand in the content as a ComposableLambdaImpl, the same type the builder already wraps its track content in, and pass it to the scope with a null key and the mask 3, just as the footer is passed.

The constructor is public and already takes a long argument list, so changing its signature would break whoever builds this object. I keep the present signature and make it delegate to a wider constructor with null for the new argument. Null means no content was supplied, and the scope then receives exactly the calls it receives now. The remaining assignments move under the wider constructor untouched, so every final field is still set once on either route.

Take headerItems with three entries and tracks with none. Today the track call goes out with n4 equal to 0 and the footer comes next. With content supplied, the same zero-count call goes out, then the supplied content as a single item, then the footer. With three header items and two tracks, n4 is 2, the check fails, and the supplied content is not used. Testing n4 rather than asking the list again keeps the decision tied to the same count the scope was given. When headerItems is empty the new check is never reached, because it sits in the other branch, so the fallback does not end up beside a second message.

A test with a recording scope should pin down four cases: content supplied with no tracks gives one extra item just before the footer; content supplied with tracks present gives none; content supplied with headerItems empty gives only the fallback; and the old constructor with no tracks gives no extra item. The class comment describes what each path passes, so it needs to mention the new optional item as well.

@@ -3,7 +3,8 @@
  * the playlist detail screen, using the lists and state captured at construction. A header lambda
  * is passed when headerItems is non-empty, and a lambda keyed "reorder_header" when the reorder
  * flag is on and there are tracks. After that comes either one fallback lambda when headerItems is
- * empty, or an optional extra header plus per-track helpers given the track count. A shared footer
+ * empty, or an optional extra header plus per-track helpers given the track count, followed by the
+ * caller's own content, if it supplied any, when there are no tracks to show. A shared footer
  * lambda is always passed last. The MutableState objects are passed into the content lambdas built
  * here, so this builder and those lambdas read the same state instances.
  */
@@ -80,6 +81,26 @@
     public final MutableState songMenuState;
     public final MutableState playlistMenuState;
     public final MutableState deleteDialogState;
+    /**
+     * Shown in place of the track rows when headerItems is non-empty but tracks is empty. Null
+     * means that nothing is shown there.
+     */
+    public final ComposableLambdaImpl emptyTracksContent;
+
+    /**
+     * Builds the list without any content for an empty track list.
+     */
+    public PlaylistDetailListBuilder(List headerItems, List tracks, Set selectedKeys, boolean selectionEnabled,
+            MutableState reorderEnabled, Context context, HapticFeedback hapticFeedback, MutableState dialogState,
+            MutableState dragState, MutableState headerVisibleState, MutableState menuState, MutableState scrollState,
+            ReorderableLazyListState reorderState, MutableState renameState, Function2 onAction, Playlist playlist,
+            Function1 onTrackSelect, Function2 onTrackMove, Song currentSong, boolean autoPlay,
+            MutableState songMenuState, MutableState playlistMenuState, MutableState deleteDialogState) {
+        this(headerItems, tracks, selectedKeys, selectionEnabled, reorderEnabled, context, hapticFeedback,
+                dialogState, dragState, headerVisibleState, menuState, scrollState, reorderState, renameState,
+                onAction, playlist, onTrackSelect, onTrackMove, currentSong, autoPlay, songMenuState,
+                playlistMenuState, deleteDialogState, null);
+    }
 
     /**
      * Stores every argument as given. Nothing is read until invoke runs.
@@ -89,7 +110,9 @@
             MutableState dragState, MutableState headerVisibleState, MutableState menuState, MutableState scrollState,
             ReorderableLazyListState reorderState, MutableState renameState, Function2 onAction, Playlist playlist,
             Function1 onTrackSelect, Function2 onTrackMove, Song currentSong, boolean autoPlay,
-            MutableState songMenuState, MutableState playlistMenuState, MutableState deleteDialogState) {
+            MutableState songMenuState, MutableState playlistMenuState, MutableState deleteDialogState,
+            ComposableLambdaImpl emptyTracksContent) {
+        this.emptyTracksContent = emptyTracksContent;
         this.headerItems = headerItems;
         this.tracks = tracks;
         this.selectedKeys = selectedKeys;
@@ -157,6 +180,10 @@
             // above uses.
             PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$1$12$0$$inlined$itemsIndexed$default$3 itemContent = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$1$12$0$$inlined$itemsIndexed$default$3(this.tracks, this.reorderState, this.reorderEnabled, this.renameState, this.context, this.hapticFeedback, this.selectionEnabled, this.selectedKeys, this.tracks, this.onAction, this.playlist, this.onTrackSelect, this.onTrackMove, this.currentSong, this.autoPlay, this.songMenuState, this.headerVisibleState, this.menuState, this.playlistMenuState, this.deleteDialogState);
             scope.c(n4, function1, function2, new ComposableLambdaImpl(2039820996, true, itemContent));
+            // With no tracks the call above adds no rows, so the caller's content fills the gap.
+            if (n4 == 0 && this.emptyTracksContent != null) {
+                LazyListScope.b(scope, null, this.emptyTracksContent, 3);
+            }
         }
         // The shared footer singleton is passed last on every call, whichever branch ran above.
         LazyListScope.b(scope, null, ComposableSingletons$PlaylistDetailScreenKt.listFooterItem, 3);
